A product backed by a cursor is tied for life to the cursor and row it is built with. When the data is queried again, or its row moves, a subclass can only throw the product away and build a new one, and everything holding the old object is left with stale data. Let a subclass carry an existing product over to a fresh cursor and row. The previous cursor must be released, subclasses need a chance to move anything tied to it, a recorded fast exception must keep applying, and a closed product must stay closed. Existing callers should notice nothing.

The only place that gives this product a cursor from outside is its constructor, which wraps productCursor and position in a new SmartProductCursor and stores it in mCursor. From then on the class only reads that field or, in onClose(), closes the cursor and clears the field. So the identity of the product and the lifetime of one query result are the same thing, although nothing about a product demands that. The subclasses make the need concrete: LockerProduct combines a content observer with isValid(), so it probably learns that its row has changed while it has no way to take up the new row.

What I want is one operation that moves the product from its present cursor to another one. I make it protected and final. Protected, because a subclass may hold values or registrations derived from the row, and only that subclass knows whether it can survive a switch; a public method would let any adapter switch the row under a subclass that is not prepared for it. Final, because the order of the steps matters and should not be altered piecemeal, just as onClose() is final and offers preCursorClose() for extensions.

An obvious alternative is for a subclass to assign mCursor directly, since the field is protected. That works only if every subclass remembers to close the old cursor, to hand over the fast exception and to check that the product is not already closed. Another is to move the existing wrapper to a different position. That does not help after a new query, because the rows then live in another cursor, and whether the wrapper tolerates being moved still has to be checked. Building a new wrapper in the same way the constructor does avoids that question.

The order inside replaceCursor() is deliberate. The new wrapper is built before anything else is touched, so if its construction throws, the product still has its present cursor. Then the field is switched, the subclass is told, and only then is the old cursor closed. Building before closing also helps when both wrappers sit on the same underlying cursor: whether closing one wrapper affects the cursor beneath it is something I still have to check in SmartProductCursor, but the new wrapper at least exists before the old one goes away. The close sits in a finally block, so a subclass that throws from its hook does not leak the old cursor.

The hook, onCursorReplaced(), receives the old cursor while this method has not yet closed it, and mCursor already refers to the new one. That is what a subclass needs in order to take an observer off one cursor and put it on the other, or to reread a cached value. Reusing preCursorClose() for this would be wrong: it means that the product is going away, and PurchasableProduct overrides it, presumably to tear down state that must survive a mere change of row.

Closing needs a little more memory than it has today. After onClose() the field is null, but it is also null for a product constructed with a null cursor, so null alone cannot tell a closed product from one still waiting for data. Without that distinction a late query result could revive a closed product, and nobody would close its new cursor. I therefore record the release in mCursorReleased, set before preCursorClose() runs, so that even a replacement attempted from inside that method is refused. A refusal returns false and leaves the offered cursor alone, so the caller still knows that it has to dispose of it.

The fast exception has a similar gap. setFastException() passes the exception to the superclass and to the cursor of that moment, and keeps nothing itself. A fresh wrapper would then know nothing of it while the superclass does, and the two would disagree. Keeping the latest value in mFastException lets the replacement receive it before it becomes mCursor. If null is the latest value passed, nothing is forwarded, which matches a new wrapper that has never been given one.

Take a product built on position 3, whose item sits at position 5 after a new query. Under the present lines the object keeps its wrapper for position 3 and the only remedy is a second object. With the new method, replaceCursor( requeried, 5 ) returns true, mCursor is a wrapper built for position 5, and the wrapper for position 3 is closed once the hook has run. If onClose() has already run, the same call returns false, mCursor stays null and isValid() stays false.

A null productCursor is allowed, as it is in the constructor: the old cursor is closed, the product has none, and a later call can supply one. That makes the constructor comment claiming isValid() is always false untrue, so I reword it. isValid() itself already reads the field once into a local, which also covers a switch happening in the middle of its checks, and its comment should say so. I add no locking: replacing and closing are meant to happen on one thread, and the method's comment states that. Stack item cursors handed out earlier are not switched either; adapters such as ItemsAdapter fetch these themselves, so the documentation tells them to ask again.

Tests should pin down that a successful replacement closes the old cursor exactly once and after the hook, that this also holds when the hook throws, and that a product built with null becomes valid once given a usable row. They should also cover the refusal after closing, including from within preCursorClose(), and that an exception set before the switch reaches the new cursor. Existing subclasses never call the new method and inherit an empty hook, so construction, closing and validity give them the same results as today.

@@ -15,6 +15,12 @@
 public abstract class CursorBackedProduct extends Product {
   
   protected SmartProductCursor mCursor;
+
+  // Set once onClose() has begun; a null mCursor alone can also mean "no cursor supplied yet".
+  private boolean mCursorReleased;
+
+  // The latest value given to setFastException(), kept for cursors that arrive later.
+  private RuntimeException mFastException;
   
   /**
    * Instantiates a new CursorBackedProduct by making a SmartCursor &
@@ -26,8 +32,8 @@
    * @param position the position of the product in the cursor
    */
   protected CursorBackedProduct( SmartProductCursor productCursor, int position ) {
-    // With a null cursor, mCursor stays null, so isValid() is always false and onClose() only runs
-    // preCursorClose().
+    // With a null cursor, mCursor stays null until replaceCursor() supplies one; till then isValid()
+    // is false and onClose() closes no cursor.
     if ( productCursor != null ) 
     	mCursor = new SmartProductCursor( productCursor, position );
   }
@@ -36,7 +42,7 @@
   @Override
   public final boolean isValid() {
     // The field is read once into a local, so every check uses the same reference even if
-    // onClose() clears the field meanwhile.
+    // onClose() clears the field or replaceCursor() switches it meanwhile.
     final Cursor cursor = mCursor;
     // A position of -1 (before the first row) counts as invalid.
     return ( cursor != null && !cursor.isClosed() && cursor.getPosition() >= 0 );
@@ -47,6 +53,8 @@
    */
   @Override
   protected final void onClose() {
+    // From here on replaceCursor() refuses, even when called from preCursorClose().
+    mCursorReleased = true;
     // Runs while the cursor is still open, and also runs when there is no cursor.
     preCursorClose();
     final Cursor cursor = mCursor;
@@ -58,7 +66,42 @@
   }
 
   /**
-   * The cursor over the items of the stack at this product's row.
+   * Moves this product to another cursor and row, and closes the cursor it had.
+   * Call this on the thread that closes the product.
+   *
+   * @param productCursor the new ProductCursor, not this product's own mCursor;
+   *          null leaves the product without a cursor
+   * @param position the position of the product in the new cursor
+   * @return false if the product is already closed, in which case productCursor
+   *         is left untouched; true otherwise
+   */
+  protected final boolean replaceCursor( SmartProductCursor productCursor, int position ) {
+    if ( mCursorReleased ) {
+      return false;
+    }
+    // Built first, so that a failure here leaves the product on its present cursor.
+    SmartProductCursor newCursor = null;
+    if ( productCursor != null ) {
+      newCursor = new SmartProductCursor( productCursor, position );
+      if ( mFastException != null ) {
+        newCursor.setFastException( mFastException );
+      }
+    }
+    final SmartProductCursor oldCursor = mCursor;
+    mCursor = newCursor;
+    try {
+      onCursorReplaced( oldCursor );
+    } finally {
+      if ( oldCursor != null ) {
+        oldCursor.close();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The cursor over the items of the stack at this product's row. A cursor
+   * obtained before {@link #replaceCursor} is not switched; ask again after it.
    */
   public Cursor getStackItemCursor() {
     return StackCursor.getStackItemCursor( mCursor );
@@ -70,11 +113,13 @@
   }
 
   /**
-   * Let the RuntimeException also be thrown by the SmartCursor field.
+   * Let the RuntimeException also be thrown by the SmartCursor field, and by
+   * any cursor that replaces it later.
    */
   @Override
   void setFastException( RuntimeException fastException ) {
     super.setFastException( fastException );
+    mFastException = fastException;
     SmartCursor cursor = mCursor;
     if ( cursor != null ) {
       cursor.setFastException( fastException );
@@ -88,4 +133,13 @@
    * closed.
    */
   protected void preCursorClose() {}
+
+  /**
+   * Override this if anything is tied to the previous cursor, such as an
+   * observer or a value read from its row. mCursor is already the new cursor;
+   * the old one is closed right after this method.
+   *
+   * @param oldCursor the cursor that was replaced, null if there was none
+   */
+  protected void onCursorReplaced( SmartProductCursor oldCursor ) {}
 }
